The 4G settings tests cover the rating dialog only on its positive path. With "RateShowDialog" set to "1", a counter of "3" and a launch count of 2, the dialog must appear on the second return. Nothing checks the cases that must keep it away: the dialog switched off, a rating already submitted, a return without a launch of the radio-info screen, or a click on the older-Android button, which starts nothing. A regression in any of these gates would nag users without failing a test. Each of these cases should be pinned down against the same setup that does show the dialog.

The rating-dialog test today writes three preferences into "FourGLte" with commit: "RateShowDialog" as "1", "RateDialogShowCounter" as "3" and "isRateUsSucesfullySubmitted" as false. It then sets the static MainActivity.radioInfoLaunchCount to 2. It clicks the settings button and pauses and resumes the controller twice. After the first return the shown-dialog count must be unchanged. After the second, the latest dialog must be showing and hold R.id.ratingBar. That proves the dialog can appear. It says nothing about when it must not.

The gating has more inputs than the one path exercises. There is a switch ("RateShowDialog"), a threshold ("RateDialogShowCounter"), a flag meant to silence the dialog for good ("isRateUsSucesfullySubmitted"), and the launch count. There is also the question of what counts as a launch. A maintainer who inverts the submitted check, or who runs the check on every resume rather than only after the radio-info screen was started, would still pass the present test. That test only runs the combination where the dialog is wanted.

Each negative case needs a control. If I set the launch count to something large, like 10, and see no dialog, the test might pass only because the app compares the count for equality rather than "past". A test like that proves nothing about the switch. So every new case keeps the exact setup of the positive test: counter "3", launch count 2, two launch-and-return rounds. Only the one input under test changes. Then the only reason the dialog stays away is that input, because the positive test shows that this very sequence does produce it.

Concretely, with "1", "3", false and a count of 2, the present lines give no new dialog after the first return and a rating dialog after the second. The submitted case uses "1", "3", true with a count of 2 and the same two rounds, and must end with the shown-dialog count equal to its baseline. The disabled case does the same with "0" in place of "1". I use "0" because it is the value the file already uses to turn the guide overlay off.

Two more cases cover what counts as a launch. In the first, the dialog is enabled and the count is 2, but the controller only pauses and resumes twice, with no click. Leaving the app for any other reason must not bring up the rating prompt. In the second, the older-Android radioInfoButton is clicked before each return. Its own test already asserts that it starts no activity and only shows a hint, so it must not advance the count toward the dialog either. That second case belongs next to the existing radioInfoButton test, where a reader looking at that button's behaviour will find it.

The sequence "click settings, pause, resume, idle" now appears in three tests, so I pull it into a small helper that takes the controller and the screen. I keep the order the existing test uses: click, then pause().resume(), then idle(). I move the comment about pause and resume standing in for leaving and coming back into the helper's javadoc, so it stays true.

Writing the three preferences is likewise repeated. A helper taking the show value, the counter and the submitted flag keeps the one long chained edit in a single place. It still uses commit, which the file header promises so that the app reads the values when it handles the click.

The existing negative check compares the total shown-dialog count with a baseline, not with zero, because dialogs from the start remain in the list. That guards against any new dialog. It cannot tell a rating dialog from another dialog that the app may show. The radioInfoButton case is where that matters. Its hint is found in the activity's own decor view, so it is probably not a Dialog, but I would rather not rest the test on that. So I add a second helper that counts the shown dialogs holding R.id.ratingBar. Every rating assertion compares that number with its own baseline taken after the screen opens, in the same spirit as the total count.

The positive test gets sharper with that helper. It keeps every existing assertion: the total count after the first return, the latest dialog showing, and the rating bar on it. It also checks that the rating-dialog count is unchanged after the first return and that exactly one more than the baseline exists after the second. That catches a stacked or doubled prompt, which the latest-dialog check alone would miss.

MainActivity.radioInfoLaunchCount is static, and Robolectric probably reuses the sandbox's classes across tests in this class. A leftover value from another test that clicked the settings button could therefore shift the counter. Each rating test assigns the count explicitly before its first launch, so the order of tests does not matter. The preferences are probably reset per test by Robolectric, and each test writes all three keys anyway. For the same reason, the baselines are taken after open(), never before.

The header comment lists what the file covers. It names "the rating dialog after returning from the radio-info screen", so I extend that phrase to mention the settings and buttons that keep the dialog away.

Nothing outside this file changes. FOURG_SETTINGS, open and started keep their names and package-private access, so the other test that reaches this screen through FourgSettingsTest.open and FourgSettingsTest.FOURG_SETTINGS still compiles and behaves as before. The new helpers are private, and no import is needed. Dialog, ShadowDialog, ActivityController and R are already imported, and the dialog loop is a plain for-each over the list that ShadowDialog.getShownDialogs returns.

The tests should pin down five things. The switch value "0" must win over a passed counter. The submitted flag must win over a passed counter. A return without a launch must do nothing. The hint-only button must not count as a launch. And the enabled path must produce exactly one rating dialog. That last point is the control that makes the other four meaningful.

@@ -1,7 +1,8 @@
 /*
  * Tests the 4G settings screen opened from the dashboard's 4G card: which intents its buttons
- * start, the optional guide overlay, the rating dialog after returning from the radio-info screen,
- * the traffic meter, and ad-state observers across pause and resume. Each test first drains the
+ * start, the optional guide overlay, the rating dialog after returning from the radio-info screen
+ * (and each setting or button that must keep it away), the traffic meter, and ad-state observers
+ * across pause and resume. Each test first drains the
  * intents started before the action under test, so the shadow's queue then holds only the intents
  * the click starts. Preferences in "FourGLte" are written with commit before the click, so the app
  * reads the new values when it handles it.
@@ -70,6 +71,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FourGLte", 0);
     }
 
+    /**
+     * Writes the three rating-dialog settings with commit, so the next return reads them.
+     */
+    private static void rateDialog(String show, String counter, boolean submitted) {
+        prefs().edit().putString("RateShowDialog", show).putString("RateDialogShowCounter", counter).putBoolean("isRateUsSucesfullySubmitted", submitted).commit();
+    }
+
     /** The activities started so far (by the start and the 4G card), so that only the next ones count. */
     static ShadowActivity started(MainActivity activity) {
         // Each getNextStartedActivity call removes one recorded intent. The empty loop keeps
@@ -85,6 +93,27 @@
         prefs().edit().putString("Guide_Animation", value).commit();
     }
 
+    /**
+     * Clicks the settings button, then pauses and resumes. Pause then resume stands in for leaving
+     * to the radio-info screen and coming back, which is when the rating check runs.
+     */
+    private static void launchAndReturn(ActivityController<MainActivity> controller, FourgSettings screen) {
+        screen.getBinding().settingsButton.performClick();
+        controller.pause().resume();
+        idle();
+    }
+
+    /** The shown dialogs that hold a rating bar, so that other dialogs from the start do not count. */
+    private static int rateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.ratingBar) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsButtonOpensThePhoneRadioInfoScreenFromAndroid11() {
         MainActivity activity = startOnDashboard().get();
@@ -112,6 +141,25 @@
         idle();
         assertNull(shadow.getNextStartedActivity());
         assertNotNull(findText(activity.getWindow().getDecorView(), screen.getString(2132017827)));
+    }
+
+    @Test
+    public void olderAndroidButtonIsNotALaunchForTheRateDialog() {
+        ActivityController<MainActivity> controller = startOnDashboard();
+        // The same setup that shows the rating dialog after two settings-button launches.
+        rateDialog("1", "3", false);
+        FourgSettings screen = open(controller.get());
+        MainActivity.radioInfoLaunchCount = 2;
+        int rated = rateDialogs();
+
+        // This button starts nothing, so two returns after it must not bring up the rating dialog.
+        screen.getBinding().radioInfoButton.performClick();
+        controller.pause().resume();
+        idle();
+        screen.getBinding().radioInfoButton.performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(rated, rateDialogs());
     }
 
     @Test
@@ -175,28 +223,77 @@
     public void rateDialogShowsOnReturnOnlyOnceTheLaunchesPassTheCounter() {
         ActivityController<MainActivity> controller = startOnDashboard();
         // The rating dialog is enabled with a counter of "3" and marked as not yet submitted.
-        prefs().edit().putString("RateShowDialog", "1").putString("RateDialogShowCounter", "3").putBoolean("isRateUsSucesfullySubmitted", false).commit();
+        rateDialog("1", "3", false);
         FourgSettings screen = open(controller.get());
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int rated = rateDialogs();
 
         // With the static launch count starting at 2 against the counter "3", the first launch and
         // return must add no dialog, and the second must show the rating dialog.
         MainActivity.radioInfoLaunchCount = 2;
-        screen.getBinding().settingsButton.performClick();
-        // Pause then resume stands in for leaving to the radio-info screen and coming back, which
-        // is when the check runs.
-        controller.pause().resume();
-        idle();
+        launchAndReturn(controller, screen);
         // The shown-dialog count is compared with the count before, not with zero, since dialogs
         // from the start remain in the list.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        screen.getBinding().settingsButton.performClick();
-        controller.pause().resume();
-        idle();
+        assertEquals(rated, rateDialogs());
+
+        launchAndReturn(controller, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ratingBar));
+        // exactly one rating dialog, not a stacked pair
+        assertEquals(rated + 1, rateDialogs());
+    }
+
+    // The next tests repeat the setup above, which does show the dialog, and change one input each,
+    // so that only that input can keep the dialog away.
+
+    @Test
+    public void rateDialogStaysAwayWhenRateShowDialogIsNotOne() {
+        ActivityController<MainActivity> controller = startOnDashboard();
+        rateDialog("0", "3", false);
+        FourgSettings screen = open(controller.get());
+        MainActivity.radioInfoLaunchCount = 2;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int rated = rateDialogs();
+
+        launchAndReturn(controller, screen);
+        launchAndReturn(controller, screen);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(rated, rateDialogs());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceARatingWasSubmitted() {
+        ActivityController<MainActivity> controller = startOnDashboard();
+        rateDialog("1", "3", true);
+        FourgSettings screen = open(controller.get());
+        MainActivity.radioInfoLaunchCount = 2;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int rated = rateDialogs();
+
+        launchAndReturn(controller, screen);
+        launchAndReturn(controller, screen);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(rated, rateDialogs());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnAReturnWithoutALaunch() {
+        ActivityController<MainActivity> controller = startOnDashboard();
+        rateDialog("1", "3", false);
+        open(controller.get());
+        MainActivity.radioInfoLaunchCount = 2;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int rated = rateDialogs();
+
+        // Leaving and coming back without starting the radio-info screen is no launch.
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(rated, rateDialogs());
     }
 
     @Test
